The helper reports how much RAM the device has in total, but not how much of it is still free. Anything that wants to show memory pressure, or a "before and after" figure for a boost, has to work it out somewhere else. Add a way to read the memory currently available to apps, in bytes like every other figure here. It should give a sensible number on older kernels that do not report an "available" figure, and 0 when the information cannot be read. The total RAM figure must stay exactly as it is.

Today `getTotalMemoryRAM` opens /proc/meminfo, scans for the line starting with "MemTotal:", splits it on whitespace, and multiplies the second token by 1024. It returns 0 on any `IOException`, `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and also when no such line exists. All of the parsing is tied to that one key, so there is nothing to build an "available memory" figure on without copying the whole reader loop.

The figure I want comes from the same file. Recent kernels report MemAvailable, which estimates how much memory can be handed to new work without swapping. Older kernels lack it, and the usual approximation there is MemFree plus Buffers plus Cached. So the new public method needs up to four fields, while the total needs one. That points to one private reader that parses /proc/meminfo into a name-to-bytes map. `getTotalMemoryRAM` and the new method would both look up what they need in that map.

I considered leaving `getTotalMemoryRAM` untouched and writing a second loop for the available figure. That would mean two copies of the open, read and close code with the same finally block, and two places to keep in step. One parser that both methods use is smaller and keeps them consistent. The private helper sits at the end of the class, next to the other private helper, `statFs`.

I also considered `ActivityManager.MemoryInfo`. That needs a `Context` and a system service, while every RAM method here is static and reads the proc file directly. Staying with /proc/meminfo keeps the new method in line with `getTotalMemoryRAM`, and it works in tests that fake that file.

The parser trims each line and splits it on whitespace, as the present code does. It keeps a line only when it has at least two tokens and the first ends with a colon. The name is that first token without the colon. The second token is parsed as a long and multiplied by 1024. A line whose number does not parse is skipped with a local `NumberFormatException` catch, so one odd field cannot hide the others. If a name occurs twice, the first value that parses is kept. An `IOException` just leaves the map with whatever was read so far, and the reader is closed in the finally block in the same way as now.

I treat every value as kB and always multiply by 1024, exactly as the current MemTotal code does, even when no unit follows. Some fields in meminfo, like the HugePages counters, are plain counts, so their map entries would be off. But nothing reads them, and the fields used here are all in kB. Always scaling keeps the total figure identical to today's for every well-formed file. The helper's comment says this plainly so nobody later pulls a count out of it and trusts it.

With the map, `getTotalMemoryRAM` becomes a lookup of "MemTotal" that returns 0 when it is absent. For a line like "MemTotal:        3882296 kB", the present code gives 3882296 × 1024 = 3975471104, and the new lookup gives the same 3975471104. A missing file or a MemTotal line without a number still gives 0. Its javadoc stays true, so it stays as written.

The new `getAvailableMemoryRAM` returns MemAvailable when it is present. For "MemAvailable:   1500000 kB" that is 1536000000 bytes. When it is absent and MemFree is present, it returns MemFree plus Buffers plus Cached, counting a missing Buffers or Cached as 0. For MemFree 200000 kB, Buffers 10000 kB and Cached 800000 kB, that is 1010000 kB, or 1034240000 bytes. When neither MemAvailable nor MemFree can be read, it returns 0. That matches how the total and the storage methods in this class report "unknown".

I do not clamp the result to the total. On real kernels the fallback sum stays below MemTotal, and clamping would need a second lookup that adds nothing. The result is in bytes like every other value here, so it can go straight into `formatMemSize`, which the main activity already uses for its RAM labels.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports. The class javadoc says the class covers memory and storage figures in bytes. I extend it to say that RAM figures come from /proc/meminfo, since the class now reads two of them from there.

For callers nothing changes. Of the RAM methods, the main activity, the boost test and the start-up helper only call `getTotalMemoryRAM`, whose results are unchanged for real meminfo files. The test that compares it with `kb * 1024` still holds, because the value is still the parsed number times 1024. The only difference is in pathological files, where a malformed first MemTotal line followed by a valid one now yields the valid one instead of 0.

A test should fake /proc/meminfo with MemAvailable present and check that it wins over MemFree. It should drop MemAvailable and check the MemFree + Buffers + Cached sum, including the case where Cached is missing. It should check 0 when MemFree is also gone. It should also confirm that the existing total test still passes with the new reader.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Memory and storage figures of the device. All sizes are in bytes.
+ * Memory and storage figures of the device. All sizes are in bytes. RAM figures come from
+ * /proc/meminfo.
  */
 public class mobile_info {
     public mobile_info(Context context) {
@@ -54,27 +57,28 @@
      * MemTotal from /proc/meminfo, or 0 when it cannot be read.
      */
     public static long getTotalMemoryRAM() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // For example "MemTotal:        3882296 kB".
-                if (line.startsWith("MemTotal:")) {
-                    String[] parts = line.trim().split("\\s+");
-                    return Long.parseLong(parts[1]) * 1024;
-                }
-            }
-        } catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
+        Long total = readMemInfo().get("MemTotal");
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Memory that apps can still get without swapping: MemAvailable from /proc/meminfo, or on
+     * kernels that do not report it MemFree plus Buffers plus Cached, where a missing Buffers or
+     * Cached counts as 0. 0 when neither MemAvailable nor MemFree can be read.
+     */
+    public static long getAvailableMemoryRAM() {
+        Map<String, Long> info = readMemInfo();
+        Long available = info.get("MemAvailable");
+        if (available != null) {
+            return available;
         }
-        return 0;
+        Long free = info.get("MemFree");
+        if (free == null) {
+            return 0;
+        }
+        Long buffers = info.get("Buffers");
+        Long cached = info.get("Cached");
+        return free + (buffers != null ? buffers : 0) + (cached != null ? cached : 0);
     }
 
     public static long getAvailableInternalMemorySize() {
@@ -120,4 +124,40 @@
             return 0;
         }
     }
+
+    // Fields of /proc/meminfo keyed by name without the colon, for example
+    // "MemTotal:        3882296 kB" gives MemTotal. Values are taken as kB, as the fields read
+    // here are, and returned in bytes. Lines that do not parse are skipped and the first value
+    // of a repeated name wins. Holds what was read so far when the file cannot be read.
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> info = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length < 2 || !parts[0].endsWith(":")) {
+                    continue;
+                }
+                String name = parts[0].substring(0, parts[0].length() - 1);
+                if (info.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    info.put(name, Long.parseLong(parts[1]) * 1024);
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return info;
+    }
 }
